The personality migration runs silently. Its caller cannot tell how many history entries have been upgraded, whether the run is waiting before another attempt, or whether it ended because nothing was left or because it had to stop early. Let a caller optionally follow a run: the number of entries stored so far, the length of a wait when one begins and the fact that it is over, and a clear sign that no pending entries remain. An observer that fails must not disturb the migration, and callers that do not ask for progress must see no difference.

At present `run()` takes no arguments and returns `Unit`, so everything it learns stays in local variables. It stores a result through `repository.completePersonalityMigration`, sets `batchFailed` when that call returns false, and calls `retryWait(retryDelay)` when a batch needs another attempt. An empty batch simply returns. A caller therefore gets one signal, the return of `run()`, and that signal is the same whether the work is done or the loop ended because the account changed.

The missing distinction matters because a run can be long. The first wait is 30 seconds, and the delay doubles up to a ceiling of five minutes. During such a wait nothing separates a paused run from one that is busy generating. I want three facts to come out: how many sources have been stored, how long a wait is when it starts, and whether the repository reported that nothing is pending.

I make the observer an optional parameter of `run`, with an empty default. The recorder view model calls `PersonalityUpgradeMigration(application, historyRepository).run()`, and that call keeps compiling and behaving as it does today. A constructor parameter looks natural next to `retryWait`, but it has a cost. Placed last, it would take over a trailing lambda meant for `retryWait`, and placed earlier, it would shift positional arguments. Returning a summary from `run` is also possible, but it would say nothing until the run is over, which is exactly when progress stops being useful.

The reported value is a small immutable `Progress` class nested in the migration. It holds `completed`, a nullable `retryDelayMillis` and `finished`. The count belongs to one call of `run` and starts at zero. I do not include a total, because the size of a batch is not necessarily the number of all pending entries, and a percentage based on it could mislead. A local `progress` variable carries the count between batches, so a wait does not reset it.

The count may only grow when `completePersonalityMigration` returns true. A false result still sets `batchFailed` and does not raise the count, so a source that is generated but not stored never appears as completed. Both `sameAccount()` and the store call come before the report, so a result dropped after an account switch is not counted either. The `finished` flag is set only where the fetched batch is empty. If the loop ends for another reason, `run` returns without that report, and the caller can tell the two endings apart.

The observer needs some isolation. Two of the reports are made inside `try` blocks, whose handlers probably turn ordinary exceptions into a retry. Without protection, an observer that throws after a successful store would mark the batch as failed, and one that throws on the final report could keep the loop from ending. I therefore send every report through a helper that drops the observer's ordinary exceptions. It rethrows `CancellationException`, in line with the handler right after the store call.

Take a batch of three sources where the second store call returns false. Today the caller sees nothing while `batchFailed` becomes true and `retryWait` receives 30000. With the observer, `completed` is reported as 1 and then 2, followed by a value with `completed` 2 and `retryDelayMillis` 30000. When the wait returns, `completed` 2 is reported again with a null delay. If the next batch holds only the remaining source and it is stored, `completed` becomes 3, and the following empty batch gives 3 with `finished` true. If the very first batch is empty, today's code just returns, while the new code reports `completed` 0 with `finished` true first.

The report after the wait is there so that a display does not keep showing a delay that has passed. It is sent even if the account changed in the meantime, because the loop condition is only checked afterwards. That is harmless, since it carries nothing but the count. The observer is an ordinary function called synchronously, so a slow one holds up the migration, and I state that in the comment on `run`. The delays, their doubling and the immediate fetch after a clean batch do not change.

A test should pass its own `generate` and `retryWait` and record the sequence from the three-source example, including both reports around the wait. A second case should use an observer that always throws and check that the same sources are stored, the same delays are requested and `run` still returns. A third should switch the account during `generate` and check that neither a raised count nor `finished` is reported.

@@ -22,20 +22,52 @@
     },
     private val retryWait: suspend (Long) -> Unit = { delay(it) },
 ) {
+    /** What a single call of [run] has done so far. */
+    data class Progress(
+        // Sources whose personalities were generated and stored during this run.
+        val completed: Int = 0,
+        // Length of the wait that is about to start, or null when the run is not waiting.
+        val retryDelayMillis: Long? = null,
+        // True once the repository returned no more pending sources. A run that stops for any
+        // other reason never reports this.
+        val finished: Boolean = false,
+    )
+
     private val owner = AccountSession.scopedName(context, "recorder-history")
 
     private fun sameAccount() =
         owner == AccountSession.scopedName(context, "recorder-history")
 
-    suspend fun run() {
+    // An observer that throws must not be mistaken for a failed source or batch, so its exceptions
+    // end here.
+    private fun report(progress: Progress, onProgress: (Progress) -> Unit) {
+        try {
+            onProgress(progress)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // Progress is informational only; the migration goes on.
+        }
+    }
+
+    /**
+     * Runs until nothing is pending or the migration has to stop. [onProgress] is called
+     * synchronously after each stored source, before and after each wait, and once when no pending
+     * source remains, so it should return quickly.
+     */
+    suspend fun run(onProgress: (Progress) -> Unit = {}) {
         var retryDelay = 30_000L
+        var progress = Progress()
         // Ends when the account changes or sign-in is gone; the body also returns on an empty
         // batch or an auth error.
         while (sameAccount() && AccountSession.read(context) != null) {
             val retry =
                 try {
                     val batch = repository.personalityMigrationPending()
-                    if (batch.isEmpty()) return
+                    if (batch.isEmpty()) {
+                        report(progress.copy(finished = true), onProgress)
+                        return
+                    }
                     var batchFailed = false
                     for (source in batch) {
                         if (!sameAccount()) return
@@ -44,7 +76,10 @@
                             // The account may have switched while generation was suspended, so the
                             // result is dropped.
                             if (!sameAccount()) return
-                            if (!repository.completePersonalityMigration(source, personalities)) {
+                            if (repository.completePersonalityMigration(source, personalities)) {
+                                progress = progress.copy(completed = progress.completed + 1)
+                                report(progress, onProgress)
+                            } else {
                                 batchFailed = true
                             }
                         } catch (error: CancellationException) {
@@ -75,7 +110,10 @@
                 }
             // A batch with no failures fetches the next one at once, and the delay is not reset.
             if (!retry) continue
+            report(progress.copy(retryDelayMillis = retryDelay), onProgress)
             retryWait(retryDelay)
+            // Reported again without a delay, so the observer knows that the wait is over.
+            report(progress, onProgress)
             // The delay doubles up to five minutes: 30s, 60s, 120s, 240s, then 300s from then on.
             retryDelay = min(retryDelay * 2, 300_000L)
         }
